The upsert mapping works only one entity set at a time. Every entity set has to be listed by name with its creatable, upsertable and updatable attributes. A set that is not listed gets no upsert values at all. Any attribute missing from a listed entry is always treated as "true". For services with many entity sets this makes the mapping long and easy to get wrong.

The mapping should accept an entity set entry named "*" as a catch-all. It covers every entity set that is not listed by name. It also supplies any attribute that a named entry leaves out. An entry listed by name must still take precedence.

When ExecuteInsertAsUpsert is on, fillTableRow walks upsertMapping.entries. Inside each catalog entry it walks entitySets and compares each entry's name with the schema argument, ignoring case. It stops at the first match. Only if that matched entry has a non-null attributes map does it pad the row vector up to columnIndexes.size() and write the three upsert columns. Each column uses StringUtils.valueOrDefault with "true" as the fallback.

This gives two gaps. An entity set that appears in no catalog entry falls through both loops with matchedCatalogEntry still null. Its row is never padded and never receives creatable, upsertable or updatable values. An entity set that is listed but leaves out an attribute always gets the literal "true" for it, so there is no way to say "by default nothing here is updatable" once and have it apply. Users with large services therefore have to copy the same three attributes onto every entity set.

The natural form for a shared default is an entity set entry whose name is "*". It lives in the same mapping structure the loader already produces, so nothing about the stored format changes. An existing mapping without such an entry means exactly what it means today. OData entity set and singleton names are identifiers and cannot be "*", so the wildcard can never collide with a real name arriving in schema.

The rules I want are these. An entry matched by name always wins over the wildcard, no matter which comes first in the mapping or in which catalog entry either sits. The wildcard fills in for entity sets with no named entry. For a named entry that lacks an attribute, the wildcard's value for that attribute is used before falling back to "true". So each attribute resolves in a fixed order: the named entry, then the wildcard entry, then "true".

I considered keeping the nested loops and teaching them to remember a wildcard entry as they pass it. That mixes two searches with different stopping rules into one loop with two break paths. It also makes the "named wins regardless of order" rule depend on carefully not breaking early. Instead I pull the search out into a small private helper, findEntitySetEntry. It returns the first entity set entry across all catalog entries whose name equals the given name, ignoring case. I call it once with schema and once with the wildcard name.

The first call behaves exactly like the present loops. They also stop at the first catalog entry holding a match and use that entry's entity set. Because schema is never "*", the first call cannot pick up the wildcard entry. The matchedCatalogEntry local is no longer needed, since only the entity set's attributes were ever used.

A second helper, lookupAttribute, takes the named entry's attributes, the wildcard's attributes and a key. It returns the first non-null value it finds, tolerating either map being null. Its result goes into the existing StringUtils.valueOrDefault call with "true" as before. That keeps the final fallback and whatever normalisation valueOrDefault already does in one place. Both helpers are placed at the end of the class.

The padding condition changes from "the named entry has attributes" to "the named entry or the wildcard has attributes". Without a wildcard entry the second map is null, so the condition reduces to today's. A named entry whose attributes map is null still writes nothing when there is no wildcard. With a wildcard present, such an entry now takes its values from the wildcard, with "true" for any attribute the wildcard leaves out. That is consistent with the rule that the wildcard fills whatever the named entry does not say.

Here is an example. Take a mapping with Orders carrying {creatable=false} and no wildcard. Orders gets creatable false, upsertable true and updatable true, before and after. Customers, unlisted, gets nothing written before and after. Now add a "*" entry carrying {updatable=false}. Orders gets creatable false, upsertable true and updatable false: creatable comes from its own entry, updatable from the wildcard and upsertable from the final "true". Customers now gets creatable true, upsertable true and updatable false, where today its upsert columns are left unwritten.

Other parts of the file need updating too. The WILDCARD_ENTITY_SET constant goes next to the existing key constants, so the name of the catch-all is defined once. The header comment gains a sentence describing the wildcard. The comments in fillTableRow that describe the inner and outer break and the per-attribute fallback to "true" become false. I replace them with ones stating the new lookup order and the example above. buildColumnIndexes, initialize and addEntry are untouched. The column positions and key names stay as they are, and the wildcard only affects which values land in those columns.

A few edge cases remain. If two catalog entries both hold a "*" entry, the first one in mapping order is used, mirroring how the first named match is used. The wildcard is looked up once per row, which costs one extra pass over the mapping. That is negligible next to loading metadata. lookupAttribute treats only a missing or null value as absent. An empty string in a named entry is passed on to valueOrDefault as today and does not defer to the wildcard. That keeps the meaning of existing explicit values unchanged.

Tests should cover several cases. A mapping without a wildcard must produce the same three values as today for listed and unlisted sets. A wildcard placed before a named entry must still lose to the named entry's explicit attributes. A named entry with a partial attribute map must take the missing attributes from the wildcard. An unlisted entity set must receive the wildcard's values with "true" for the rest. Finally, with ExecuteInsertAsUpsert off, nothing in the mapping is consulted at all.

@@ -4,7 +4,8 @@
  * upsert mapping and connects. addEntry then handles one metadata entry at a time, building column
  * indexes on its first call and filling a row for each new EntitySet or Singleton. Since that flag
  * drives both the extra indexes and the extra values, initialize must run before the first
- * addEntry.
+ * addEntry. An entity set entry named "*" in the upsert mapping acts as a catch-all: it covers
+ * entity sets not listed by name and supplies attributes that a named entry leaves out.
  */
 package RentaLor;
 
@@ -17,6 +18,12 @@
     public final static String CREATABLE_KEY = "other:creatable";
     public final static String UPSERTABLE_KEY = "other:upsertable";
     public final static String UPDATABLE_KEY = "other:updatable";
+    
+    /**
+     * Name of the upsert mapping entity set entry that applies to every entity set without an
+     * entry of its own, and to attributes a named entry does not set.
+     */
+    public final static String WILDCARD_ENTITY_SET = "*";
     
     /**
      * Fixed row positions of the three upsert columns. buildColumnIndexes publishes them under the
@@ -83,37 +90,25 @@
         
         if (executeAsUpsert) {
             // traverse the upsert mapping and fetch upsert-specific settings
-            CatalogEntry matchedCatalogEntry = null;
-            // Stops at the first catalog entry that has an entity set whose name matches schema,
-            // ignoring case. The inner break leaves the entity-set loop, and the outer break
-            // leaves the catalog loop.
-            for (Iterator it  = upsertMapping.entries.iterator(); it.hasNext();) {
-                CatalogEntry currentCatalogEntry = (CatalogEntry) it.next();
-                EntitySetEntry matchedEntitySet = null;
-                for (EntitySetEntry entitySetEntry : currentCatalogEntry.entitySets) {
-                    if (StringUtils.equalsIgnoreCase(schema, entitySetEntry.name)) {
-                        matchedCatalogEntry = currentCatalogEntry;
-                        matchedEntitySet = entitySetEntry;
-                        break;
-                    }
+            // The entry named like schema wins over the wildcard entry, whatever their order in
+            // the mapping. The wildcard entry covers entity sets without an entry of their own.
+            final EntitySetEntry matchedEntitySet = findEntitySetEntry(schema);
+            final EntitySetEntry wildcardEntitySet = findEntitySetEntry(WILDCARD_ENTITY_SET);
+            final Map attributes = matchedEntitySet != null ? matchedEntitySet.attributes : null;
+            final Map defaultAttributes = wildcardEntitySet != null ? wildcardEntitySet.attributes : null;
+            if (attributes != null || defaultAttributes != null) {
+                // ensure size of the vector
+                while (store.size() < columnIndexes.size()) {
+                    store.add(null);
                 }
-                if (matchedCatalogEntry != null) {
-                    final Map attributes = matchedEntitySet.attributes;
-                    if (attributes != null) {
-                        // ensure size of the vector
-                        while (store.size() < columnIndexes.size()) {
-                            store.add(null);
-                        }
-                        
-                        // Each absent attribute falls back to "true". For example, attributes
-                        // {creatable=false} gives creatable false, upsertable true and updatable
-                        // true.
-                        store.set(CREATABLE_INDEX, StringUtils.valueOrDefault(attributes.get("creatable"), "true"));
-                        store.set(UPSERTABLE_INDEX, StringUtils.valueOrDefault(attributes.get("upsertable"), "true"));
-                        store.set(UPDATABLE_INDEX, StringUtils.valueOrDefault(attributes.get("updatable"), "true"));                        
-                    }                    
-                    break;
-                }
+                
+                // Each attribute is taken from the named entry, then from the wildcard entry, and
+                // falls back to "true". For example, attributes {creatable=false} with wildcard
+                // attributes {updatable=false} give creatable false, upsertable true and
+                // updatable false.
+                store.set(CREATABLE_INDEX, StringUtils.valueOrDefault(lookupAttribute(attributes, defaultAttributes, "creatable"), "true"));
+                store.set(UPSERTABLE_INDEX, StringUtils.valueOrDefault(lookupAttribute(attributes, defaultAttributes, "upsertable"), "true"));
+                store.set(UPDATABLE_INDEX, StringUtils.valueOrDefault(lookupAttribute(attributes, defaultAttributes, "updatable"), "true"));
             }
         }
     }
@@ -183,4 +178,32 @@
         }
         addEntryProperties(entryContext, properties, props);
     }
+    
+    /**
+     * Returns the first entity set entry in the upsert mapping whose name matches the given name,
+     * ignoring case, or null when no catalog entry holds one.
+     */
+    private EntitySetEntry findEntitySetEntry(final String name) {
+        for (Iterator it = upsertMapping.entries.iterator(); it.hasNext();) {
+            CatalogEntry currentCatalogEntry = (CatalogEntry) it.next();
+            for (EntitySetEntry entitySetEntry : currentCatalogEntry.entitySets) {
+                if (StringUtils.equalsIgnoreCase(name, entitySetEntry.name)) {
+                    return entitySetEntry;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the value of key from the named entry's attributes, or from the wildcard entry's
+     * attributes when the named entry has none. Either map may be null.
+     */
+    private static Object lookupAttribute(final Map attributes, final Map defaultAttributes, final String key) {
+        Object value = attributes != null ? attributes.get(key) : null;
+        if (value == null && defaultAttributes != null) {
+            value = defaultAttributes.get(key);
+        }
+        return value;
+    }
 }
